After a fragment detaches from its host, getContext still returns the wrapper built at first attach. Code that checks for a null context to tell whether the fragment is attached is misled, and the wrapper keeps a stale activity reachable. A detached fragment should report no context.

Today getContext returns this.componentContext without any other check. That field is set once in initializeComponentContext and never cleared. It has to stay set, because a null field is what tells the fragment to inject, and injection must not run twice. The result is that the field records "has been attached once", not "is attached now". A fragment that has gone through onDetach still hands out the wrapper, and that wrapper was built from the old host context. Any code that uses getContext() == null, or the usual fragment idioms built on it, to decide whether work is still safe will go ahead on a detached fragment, and the old activity stays reachable through the wrapper.

One option is to clear componentContext on detach. That would break the same-activity reattach path: the next onAttach would find the field null, build a new wrapper and call inject() a second time. The onAttach(Activity) check against FragmentComponentManager.findActivity would also lose the wrapper it compares against. So I keep the field as the injection marker and gate only the getter on the real host context. super.getContext() is null exactly when the fragment is not attached. When it is null, getContext returns null. Otherwise it returns the wrapper as before. initializeComponentContext calls super.getContext() directly, so it is unaffected.

Edge cases: inside onAttach, after super.onAttach but before initializeComponentContext, the host context is non-null while componentContext is still null, so the getter returns null just as it does today. After a reattach to the same activity, the host context is non-null again and the existing wrapper comes back without a second injection. Before the first attach, both values are null and the result is null, as before. The comment on the field needs updating to explain why it outlives a detach, and the getter's comment needs updating to mention the detached case.

For example, an attached fragment gets the wrapper from getContext both now and after the change. After onDetach, super.getContext() is null: today getContext returns the stale wrapper, and after the change it returns null. A test should attach, detach and assert a null context, then reattach to the same activity and assert that the same wrapper instance comes back and that inject ran only once.

@@ -21,7 +21,9 @@
 
 public abstract class Hilt_CdwFileDetailFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach; once set, it marks that injection has already run.
+     * Null until the first attach; once set, it marks that injection has already run. It is kept
+     * across a detach so a later attach to the same activity does not inject again, which is why
+     * getContext also checks the host context instead of relying on this field alone.
      */
     private ContextWrapper componentContext;
     /**
@@ -80,8 +82,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns the wrapper rather than the raw host context, and is null before the first
-        // attach.
+        // Returns the wrapper rather than the raw host context. It is null before the first
+        // attach and again whenever the fragment is detached from its host, so a detached
+        // fragment never hands out a wrapper around an activity it no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
